The download manager starts every task the moment startDown is called, with no upper bound. A screen that queues a batch of files opens as many parallel requests and io-thread write loops as there are files, and they all compete for bandwidth, so each one finishes late. Downloads beyond a small limit should wait their turn and start by themselves, in the order they were requested, as earlier ones complete, fail, pause or stop. The limit should default to three and be adjustable by the app. Pausing or stopping a task that is still waiting should also work.

Today startDown has one gate: if the DownInfo is null or already a key in running, it returns. Otherwise it puts an empty placeholder subscription into running, builds a Retrofit instance, calls onStart, and subscribes on Schedulers.io(). Nothing counts how many entries running already holds. Each call therefore becomes a live HTTP request plus a write loop copying 8192-byte chunks on an io thread. With ten files that means ten concurrent range requests. The file's job is resumable downloading, and how many of those run at once is a scheduling question that belongs in this class, not in every caller.

I want a bounded number of live tasks plus a FIFO queue for the rest. The running map stays exactly what it is now, meaning that an entry marks a task as live, because write checks running.containsKey(info) after every chunk and the posted progress Runnable checks it too. A queued task must not appear in running. Otherwise a progress post or the write loop would treat it as live before any request exists. So the waiting tasks go into a separate ArrayDeque<DownInfo>, and the limit lives in a volatile int maxRunning, starting at a DEFAULT_MAX_RUNNING of 3.

Deciding whether to run or queue needs a check and an insert across two structures, running.size() and the deque. ConcurrentHashMap alone cannot make that atomic, so I add a plain lock object. In startDown, under the lock, a task already in running or already in waiting returns early, which is the old "not started again" rule widened to cover the queue. If running.size() is at or above maxRunning, the task is offered to the queue and startDown returns without any callback. Otherwise the placeholder goes in while still under the lock, and the rest of the old startDown body moves into a private launch(info) that is called outside the lock. Listener callbacks and Retrofit construction never run while holding it.

I considered a bounded Scheduler or an executor with a fixed pool instead of an explicit queue. The code argues against that. The io scheduler is only where the blocking read runs. The actual cost is the open connection, and a task that is merely parked on a saturated executor would already have made its request and called onStart. A pool also gives pause no way to pull a task that has not started yet. An explicit deque keeps queued tasks fully inert, so no request is made and readLength is untouched until a slot frees.

Slots free in four ways: onCompleted, onError, pause and stopDown. I add a private promoteWaiting that loops. Under the lock it checks for a free slot and a non-empty queue, polls the head, and puts its placeholder. Outside the lock it calls launch. It runs at the end of onCompleted and onError, after the listener's onComplete or onError, so a caller sees the previous task end before the next one's onStart. Those two callbacks run on the main thread through observeOn, so a promoted task's onStart arrives there too. That matches startDown being called from an activity today.

Pause needs to handle a task that is still waiting. Today pause calls onPuase only when cancel found a live entry. I keep that rule and extend it: if the task is removed from the queue, or if cancel removes it from running, onPuase fires. A paused waiting task keeps its readLength, so a later startDown queues or launches it from the same offset. That is the same promise the header makes for paused running tasks. After that, promoteWaiting runs. When nothing was freed it simply finds no slot and returns, so calling it unconditionally is harmless and keeps the method short.

stopDown already tells the listener even when nothing was running. It now also drops the task from the queue before cancel, resets readLength to 0 as before, calls onStop, and then promotes. A stopped queued task therefore cannot be launched later with a stale offset. The comment there changes to say "running or waiting".

cancel also changes a little. Its running.remove(info) moves under the lock, but unsubscribe stays outside it, since unsubscribeOn routes that to the io scheduler anyway. The reason is the placeholder swap at the end of launch. Today that is a containsKey check followed by a separate put. A pause landing between the two would remove the placeholder, and the put would then re-list a task the caller just cancelled, which blocks later startDown calls for that instance. With more code paths now touching running, I wrap that check and put in the same lock and extend its comment to say so.

For the limit itself I add a public setMaxRunning(int). Values below 1 throw IllegalArgumentException, because a limit of zero would queue everything forever. After storing the value it calls promoteWaiting, so raising the limit from 3 to 5 with four tasks queued starts two of them immediately. Lowering it does not cancel running tasks. They finish normally, and no new task starts until running.size() drops below the new limit. I think that is the least surprising behaviour for a user who changes a setting mid-download.

A worked example with the default of three: startDown is called for A, B, C and D. Today all four get onStart and four requests go out with their Range headers, for instance "bytes=0-" for fresh tasks. Under the new code A, B and C get onStart and requests, while D sits in the queue with no callback and no request. When B's onCompleted runs, running drops to two, B's listener gets onComplete, and then D receives its placeholder and onStart and requests "bytes=" + its readLength + "-". If pause(D) had been called while D was still queued, D would have left the queue and its listener would have gotten onPuase. Its readLength, say 1024 from an earlier session, would stay 1024, so the next startDown(D) asks for "bytes=1024-".

On edge cases: the deque compares with equals, and running compares the same way, so the identity semantics described on the running field carry over. A second DownInfo for the same url is still a separate task and can be queued separately. pause(null) and stopDown(null) still fail where they fail today, inside cancel, because ArrayDeque.remove(null) just returns false. startDown(null) still returns quietly. For the one caller that downloads a single apk with startDown, pause and stopDown, one task never reaches the limit of three, so its callbacks and Range headers are unchanged.

The comments need to stay true. The header describes running as the shared state, so I add a sentence about the limit and the queue. The javadoc on running says a present task "is not started again", and that now holds for waiting tasks as well. The onCompleted comment about removing the entry first is still accurate, because removal still precedes the listener and promotion follows it. I also need java.util.ArrayDeque and java.util.Deque imports.

Tests should pin down several things. With the limit at two, a third startDown produces no onStart until one of the first two completes, fails or is paused. Queued tasks start in call order. Pausing a queued task fires onPuase and keeps readLength, while stopping it fires onStop and zeroes readLength. Neither ever issues a request. setMaxRunning(0) throws, and raising the limit starts queued tasks at once. A repeated startDown for an instance that is already queued does not queue it twice.

@@ -3,7 +3,9 @@
  * them into the file at that offset on an io thread, and reports progress and the end on the main
  * thread. The running map is the shared state: an entry means the task is live, write checks it
  * after each chunk, and pause or stopDown end a task by removing its entry and unsubscribing. A
- * paused task keeps readLength, so the next startDown with the same instance resumes there.
+ * paused task keeps readLength, so the next startDown with the same instance resumes there. At
+ * most maxRunning tasks run at once; further ones wait in a queue in call order and start as
+ * running tasks complete, fail, pause or stop.
  */
 package com.wzgiceman.rxretrofitlibrary.retrofit_rx.downlaod;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,25 +43,69 @@
 public class HttpDownManager {
     private static final HttpDownManager INSTANCE = new HttpDownManager();
     /**
-     * Keyed by DownInfo instance. A task that is present here is not started again, and a second
-     * DownInfo for the same url counts as a separate task.
+     * 默认同时下载的最大任务数
+     */
+    private static final int DEFAULT_MAX_RUNNING = 3;
+    /**
+     * Keyed by DownInfo instance. A task that is present here or in waiting is not started again,
+     * and a second DownInfo for the same url counts as a separate task.
      */
     private final Map<DownInfo, Subscription> running = new ConcurrentHashMap<>();
     /**
      * Posts progress callbacks to the main thread from the io-thread write loop.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Tasks waiting for a free slot, oldest first. They are not in running, so no request is made
+     * and no callback fires for them until they are launched.
+     */
+    private final Deque<DownInfo> waiting = new ArrayDeque<>();
+    /**
+     * Guards waiting together with the size checks and placeholder changes on running.
+     */
+    private final Object lock = new Object();
+    private volatile int maxRunning = DEFAULT_MAX_RUNNING;
 
     public static HttpDownManager getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * 设置同时下载的最大任务数，超出的任务排队等待
+     */
+    public void setMaxRunning(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        // Lowering the limit lets running tasks finish; raising it starts waiting tasks at once.
+        maxRunning = max;
+        promoteWaiting();
+    }
+
     public void startDown(final DownInfo info) {
-        if (info == null || running.containsKey(info)) {
+        if (info == null) {
             return;
         }
-        // 先占位，写文件时据此判断任务是否仍在进行
-        running.put(info, Subscriptions.empty());
+        synchronized (lock) {
+            // A task already running or already waiting is not queued a second time.
+            if (running.containsKey(info) || waiting.contains(info)) {
+                return;
+            }
+            if (running.size() >= maxRunning) {
+                // 已达并发上限，排队等待空位；onStart要到真正开始时才回调
+                waiting.offer(info);
+                return;
+            }
+            // 先占位，写文件时据此判断任务是否仍在进行
+            running.put(info, Subscriptions.empty());
+        }
+        launch(info);
+    }
+
+    /**
+     * Builds the request and subscribes. The caller has already put the placeholder into running.
+     */
+    private void launch(final DownInfo info) {
         // The base URL is the root of the file url's host. The full url is handed to download
         // itself.
         Retrofit retrofit = new Retrofit.Builder()
@@ -93,12 +141,15 @@
                         // silences late progress posts.
                         running.remove(info);
                         info.getListener().onComplete();
+                        // The freed slot goes to the oldest waiting task.
+                        promoteWaiting();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         running.remove(info);
                         info.getListener().onError(e);
+                        promoteWaiting();
                     }
 
                     @Override
@@ -108,9 +159,12 @@
                 });
         // Only replace the placeholder while the task is still listed. If it already finished or
         // failed, putting the subscription back would leave a dead entry that blocks later
-        // startDown calls.
-        if (running.containsKey(info)) {
-            running.put(info, subscription);
+        // startDown calls. The lock keeps a pause or stopDown from removing the placeholder between
+        // the check and the put.
+        synchronized (lock) {
+            if (running.containsKey(info)) {
+                running.put(info, subscription);
+            }
         }
     }
 
@@ -118,32 +172,62 @@
      * 暂停：保留已下载的部分，下次从此处继续
      */
     public void pause(DownInfo info) {
-        // onPuase fires only when a live task was actually cancelled; pausing an idle task does
-        // nothing.
-        if (cancel(info)) {
+        // onPuase fires when a live task was cancelled or a waiting task left the queue; pausing an
+        // idle task does nothing. A freed slot goes to the next waiting task.
+        if (removeWaiting(info) || cancel(info)) {
             info.getListener().onPuase();
         }
+        promoteWaiting();
     }
 
     /**
      * 停止：下次从头下载
      */
     public void stopDown(DownInfo info) {
-        // Unlike pause, the listener is told even if nothing was running. readLength goes back to
-        // 0, so the next start requests "bytes=0-".
+        // Unlike pause, the listener is told even if nothing was running or waiting. readLength
+        // goes back to 0, so the next start requests "bytes=0-".
+        removeWaiting(info);
         cancel(info);
         info.setReadLength(0);
         info.getListener().onStop();
+        promoteWaiting();
     }
 
     private boolean cancel(DownInfo info) {
         // Returns whether the task was listed. Unsubscribing runs on the io scheduler because of
         // unsubscribeOn.
-        Subscription subscription = running.remove(info);
+        Subscription subscription;
+        synchronized (lock) {
+            subscription = running.remove(info);
+        }
         if (subscription != null) {
             subscription.unsubscribe();
         }
         return subscription != null;
+    }
+
+    private boolean removeWaiting(DownInfo info) {
+        synchronized (lock) {
+            return waiting.remove(info);
+        }
+    }
+
+    /**
+     * Launches waiting tasks in order while fewer than maxRunning are live. Placeholders are put
+     * under the lock so a slot is never handed out twice; launching happens outside it.
+     */
+    private void promoteWaiting() {
+        while (true) {
+            DownInfo next;
+            synchronized (lock) {
+                if (running.size() >= maxRunning || waiting.isEmpty()) {
+                    return;
+                }
+                next = waiting.poll();
+                running.put(next, Subscriptions.empty());
+            }
+            launch(next);
+        }
     }
 
     private void write(ResponseBody body, final DownInfo info) throws IOException {
